The ATM volatility surface panel lets users type into cells and trim rows or columns, but it never tells them whether the surface differs from what was loaded. Worse, a value still being typed when save is triggered is not committed first, so the repository silently gets the old number. A removal during an edit can also leave the editor on a row or column that no longer exists. The panel should commit pending edits before saving or trimming, show in its title that there are unsaved changes, and let the user throw away those changes by reloading.

The panel holds one ATMSwaptionVolatilitySurfaceModel, which updateData loads from the repository and hands to a VolatilitySurfaceTableModel subclass that reports every cell as editable. save writes the held surface back. removeRow and removeColumn take the JTable selection, pass it to the surface's removeRows and removeColumns, and call tableChanged on the table model. The market data screen builds the panel with the repository, calls updateData with an id and later calls save.

The first real gap is how editing interacts with save. A JTable edit is held in the cell editor until the editor is stopped. Swing does not stop it when another component, such as a save button on the surrounding screen, is clicked, unless the table has been told to end edits on focus loss, and nothing here does that. Take a loaded surface where the user types 0.25 over 0.21 in a cell and, without pressing Enter, triggers save. Today save calls saveATMVolatilitySurface with the surface still containing 0.21; the 0.25 only reaches the model if the editor is stopped later, after the write. After the change save first stops the edit, so setValueAt hands 0.25 to the table model, and only then writes.

The same open editor is a hazard for removeRow and removeColumn. If the user is editing a cell in row 3 and removes rows 2 and 3, the editor component stays in place while the rows underneath it shift, and stopping it later would write into whatever row now sits at that index, or past the end. Ending the edit before the structure changes avoids that. I want one small helper that either commits or discards the edit: commit before save and before removals, since the edited cell may well survive the removal and the user's value should not be lost; discard before updateData, because a new surface is about to replace the whole table and an edit on the old one has nowhere sensible to go. If stopCellEditing refuses, because the editor holds something it cannot convert, the helper cancels instead, so an editor can never outlive its cell. This uses TableCellEditor from the standard Swing table package, which needs an import.

The second gap is that nothing records whether the held surface has changes the repository has not seen. The caller decides when to save with no way of asking the panel, and the user sees no hint. I keep a boolean that is cleared when updateData loads a surface and when save has written it, and set when a cell value is written or when rows or columns are removed. Cell writes all pass through setValueAt on the table model, and the panel already subclasses that model anonymously to force editability, so overriding setValueAt there, calling super first and then marking the panel modified, catches every edit without depending on what events the model fires. Listening for table model events instead would be fragile: tableChanged is also called by updateData itself, and I cannot tell from here which event type it fires, so a listener could not reliably tell a load from an edit.

The state is shown in the titled border. Today the border is created inline from the string "ATM Volatility Surface" and thrown away. I keep that string as a constant, hold the TitledBorder in a field, and set its title to the plain text or to the text followed by " (unsaved changes)", repainting so the border updates. The caller can also ask through a public isModified, which is what a screen needs to warn before closing or switching surfaces.

Third, once changes are tracked, discarding them is the natural companion. updateData does not remember the id it loaded, so nothing can reload. I store the id as a Long that stays null until the first load; revert reloads that id through updateData, which also cancels any open edit and clears the flag. Before any load revert does nothing, because there is no surface to return to. Reloading from the repository is the honest way to revert: the panel has no copy of the surface, and cloning a model type whose structure I only know through its remove methods would be guesswork.

For the removals I also return early when the selection is empty. Today removeRow with nothing selected passes an empty array to removeRows and then calls tableChanged; that is probably harmless for the surface, but under the new tracking it would mark an untouched surface as modified, so the early return is needed for the flag to mean anything. With rows 1 and 4 selected, the new removeRow commits any open edit, passes the same ascending array getSelectedRows gave before, clears the selection, refreshes and marks the surface modified. Clearing the selection explicitly matters because the old indices point at different rows once the removal is done, and I cannot be sure tableChanged clears it. removeColumn keeps its existing mapping of view to model indices and the ascending sort; the guard and the commit come before that mapping, the clearing comes just before the refresh and the marking after it.

The order inside updateData is cancel the edit, load, remember the id, hand the surface to the table model, refresh, then mark unmodified, so the title is reset only once the new surface is in place. save stops the edit, writes, and only then clears the flag; if the repository call throws, the panel correctly stays marked as modified.

What the caller relies on stays: the constructor signature, updateData(long) and save() keep their names and still load and write the same surface. The one difference a caller or user notices is that the title text now gains the unsaved-changes suffix after edits, plus the commit of an open edit at save time, which is the point of the work. addRow and addColumn stay empty; filling them would need methods on the surface model that I cannot confirm exist.

The header comment has to change, since it currently describes save, removeRow and removeColumn only as working on the loaded surface. It should now say that pending edits are committed first, that unsaved changes are tracked and shown in the title, and that revert reloads the last id. The anonymous override calls the outer helper through the qualified IRATMVolSurfacePanel.this form so it cannot be shadowed by a same-named method on the table model.

A test should pin down that after updateData isModified is false and the title is the plain text; that setValueAt on the table model sets it true and changes the title; that save with an open editor holding 0.25 passes a surface containing 0.25 to the repository and leaves isModified false; that removeRow with no selection leaves the flag false and never calls removeRows; that removeRow with an edit open on a surviving row keeps the typed value; and that revert after an edit calls loadATMVolatilitySurface again with the same id and clears the flag, while revert before any load touches the repository not at all.

@@ -3,7 +3,10 @@
  * through the repository given to the constructor. The constructor passes the surface field while
  * it is still null, so the table starts without data until updateData loads a surface by id and
  * hands it to the table model. save, removeRow and removeColumn all work on that loaded surface,
- * so updateData must run first; save writes the held surface back to the repository.
+ * so updateData must run first; each of them first commits a cell edit still in progress, and save
+ * then writes the held surface back to the repository. Cell edits and removals mark the surface as
+ * modified until the next save or load, which the panel title shows and isModified reports; revert
+ * throws those changes away by loading the last id again.
  */
 package org.nordador.octane.trader.app.marketdata;
 
@@ -16,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellEditor;
 
 import org.nordador.octane.trader.app.components.VolatilitySurfaceTableModel;
 import org.nordador.octane.trader.common.messages.repository.ATMSwaptionVolatilitySurfaceModel;
@@ -26,6 +31,12 @@
 	OctaneTraderRepository repository;
 	VolatilitySurfaceTableModel myTableModel;
 	JTable table;
+	static final String TITLE = "ATM Volatility Surface";
+	TitledBorder titledBorder;
+	// Id of the surface last loaded by updateData, null until the first load.
+	Long loadedId;
+	// True while the held surface has changes the repository has not received yet.
+	boolean modified;
 
 	ATMSwaptionVolatilitySurfaceModel	aTMSwaptionVolatilitySurfaceModel;	
 	public IRATMVolSurfacePanel(OctaneTraderRepository repository) {
@@ -35,12 +46,17 @@
 		setName("contentPanel");
 		setBackground(Color.WHITE);
 		setForeground(Color.BLACK);
-		setBorder(BorderFactory
-				.createTitledBorder("ATM Volatility Surface"));		
+		titledBorder = BorderFactory.createTitledBorder(TITLE);
+		setBorder(titledBorder);
 		myTableModel = new VolatilitySurfaceTableModel(aTMSwaptionVolatilitySurfaceModel) {
 			@Override
 			public boolean isCellEditable(int row, int col) {
 				return true;
+			}
+			@Override
+			public void setValueAt(Object value, int row, int col) {
+				super.setValueAt(value, row, col);
+				IRATMVolSurfacePanel.this.markModified(true);
 			}
 		};
 		table = new JTable(myTableModel);
@@ -88,31 +104,77 @@
 		
 	}
 	public void updateData(long id) {
+		stopEditing(false);
 		aTMSwaptionVolatilitySurfaceModel = repository.loadATMVolatilitySurface(id);
+		loadedId = id;
 		myTableModel.setVolatilitySurfaceBase(aTMSwaptionVolatilitySurfaceModel);
 		myTableModel.tableChanged();
+		markModified(false);
 	}
 	public void save(){
+		stopEditing(true);
 		repository.saveATMVolatilitySurface(aTMSwaptionVolatilitySurfaceModel);
+		markModified(false);
+	}
+	public boolean isModified() {
+		return modified;
+	}
+	public void revert() {
+		if (loadedId != null) {
+			updateData(loadedId);
+		}
 	}
 
 	public void removeRow()
 	{
 		int[] selectedRows = table.getSelectedRows(); 
+		if (selectedRows.length == 0) {
+			return;
+		}
+		stopEditing(true);
 		aTMSwaptionVolatilitySurfaceModel.removeRows(selectedRows);	
+		table.clearSelection();
 		myTableModel.tableChanged();
+		markModified(true);
 	}
 	public void removeColumn()
 	{
 		// Columns can still be dragged into a new view order, so the selection is mapped to model
 		// indices and sorted ascending before removeColumns.
 		int[] selectedColumns = table.getSelectedColumns();
+		if (selectedColumns.length == 0) {
+			return;
+		}
+		stopEditing(true);
 		for (int i = 0; i < selectedColumns.length; i++) {
 			selectedColumns[i] = table.convertColumnIndexToModel(selectedColumns[i]);
 		}
 		Arrays.sort(selectedColumns);
 		aTMSwaptionVolatilitySurfaceModel.removeColumns(selectedColumns);
+		table.clearSelection();
 		myTableModel.tableChanged();
+		markModified(true);
+	}
+
+	// Ends a cell edit in progress. When commit is true the typed value is handed to the table
+	// model first; an edit that cannot be committed, or one that is not wanted, is cancelled so the
+	// editor never outlives its row or column.
+	private void stopEditing(boolean commit) {
+		if (!table.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (!commit || !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	// Records whether the held surface has changes the repository has not received yet and shows
+	// it in the panel title.
+	private void markModified(boolean value) {
+		modified = value;
+		titledBorder.setTitle(value ? TITLE + " (unsaved changes)" : TITLE);
+		repaint();
 	}
 	public void addRow(){
 
